Every product section in the quality-life bottom list lays its blocks out in exactly two columns, and the screen hosting the list has no say in it. On a tablet or in landscape that leaves few, very wide cells and a long page. The host should be able to choose how many columns the section grids use when it sets the list up, and to change that number later while sections are on screen, without their contents being rebuilt. Counts below one should be refused straight away. Hosts that choose nothing must keep two columns.

The number of columns is decided in one place today. When a section is bound, bindData builds a new GridLayoutManager with the literal 2 as its span count and gives it to product_RCV. Nothing else feeds into that number: the constructor takes an activity and a list of products, and the fields hold the same two things. A host that wants three columns has no argument to pass and no field to set.

Two columns is a sensible choice for a phone held upright, but this adapter does not know what it is shown on. The host does, since it knows its width and when that changes. So I want the count to be an input with 2 as the default, not something the adapter works out from screen metrics. Deriving it here would also change what existing screens show on wide devices, which nobody using the present constructor has asked for.

For the setup case I add a constructor that takes the count as a third argument, and the present two-argument constructor delegates to it with the default. QualityBottomViewHolder creates the adapter with an activity and its datas, and that call keeps compiling and keeps getting two columns. The two constructors differ in arity, so passing null for the products cannot become ambiguous either.

The later change needs more thought. The simplest setter would store the number and call notifyDataSetChanged, so every visible section goes through bindData again. That works, but bindData makes a fresh grid manager and a fresh inner adapter each time, as its own comment says. All the cells of each visible section would be recreated merely to flow them differently, probably with a visible flash as images are set again. The blocks have not changed, only their arrangement.

RecyclerView already has a way to express that: a change notification with a payload. The setter announces the whole range with a private marker object, and the three-argument onBindViewHolder recognises the marker and asks the holder only to adjust its span count. GridLayoutManager.setSpanCount requests a layout itself, so the inner grid is measured again and its height can follow the new number of rows. The setHasFixedSize(true) call does not get in the way, because that flag concerns how adapter content changes are handled, not an explicit layout request.

For this the holder has to remember its grid manager, so the local variable in bindData becomes a field of MyDetailHolder. I prefer that to fetching the manager from product_RCV and casting it. A payload reaches only a holder that has been bound before, because RecyclerView hands an empty payload list to a new or recycled holder. The field is therefore always set by the time the light path reads it.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold the marker more than once if the count is changed twice before the next layout pass. It could also hold some foreign object if other code notifies this adapter with its own payload. Only a non-empty list made up entirely of the marker may take the light path; everything else falls back to the full bind, which is always correct. Because the light path reads the current count instead of carrying a number in the payload, two quick changes simply end at the last one.

Take a section with five blocks, one cell each. Under the present lines the span count is 2 whatever the host wants, so the grid has three rows, the last holding a single block. With the new constructor and a count of 3, bindData passes 3 to the grid manager and the same five blocks fill two rows, three and then two. With the old constructor the value passed is still 2 and the three rows remain.

Now take the same section on screen with two columns when the host sets 3. The stored count becomes 3, the marker arrives, and applyColumnCount calls setSpanCount(3) on the manager the holder already has. Its inner adapter is left attached. Sections that are off screen and get bound later go through bindData and read 3 there, so both routes agree. Setting 3 again returns early and notifies nothing.

A count of 0 makes no sense for a grid. GridLayoutManager rejects a span count below one, but if I left it to that, the exception would surface during a layout pass, far from the line that supplied the number. So both the constructor and the setter check first and throw an IllegalArgumentException naming the value. In the setter the check comes before the assignment, which means a refused value leaves the current count in force. As with any adapter notification, the setter must not be called while the list is computing its layout.

Some comments go stale with this. The one at the top promises a two-column grid, and the one above the grid manager says a fresh manager is made on every bind, which will hold only for full binds. Both need to say what is now true. One thing still has to be checked outside this class: the cells inside the grid may size their images for half the screen width, in which case a host choosing three columns would want that looked at too. The default is unaffected either way.

A test should pin down that the two-argument constructor yields a span count of 2 after binding and that the three-argument one yields the number given. It should then change the count on a bound holder and assert that the inner RecyclerView keeps the same adapter instance while its span count moves from 2 to 3. Further cases are an empty payload list and a mixed one, both of which must give a full bind, and a count of 0, which must throw from both entry points and leave the earlier value in place after the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of product sections, each with a title, a show-all link and a nested two-column
- * grid of that section's blocks. onCreateViewHolder inflates one layout and wraps it in
+ * Shows a list of product sections, each with a title, a show-all link and a nested grid of that
+ * section's blocks. The grid has two columns unless the host asks for another count, which it can
+ * also change while the list is on screen. onCreateViewHolder inflates one layout and wraps it in
  * MyDetailHolder. onBindViewHolder then hands the position to the holder, which reads the outer
  * products list and activity directly. Tapping show-all opens the section's URL in a web page
  * titled with the section's name.
@@ -34,14 +35,50 @@
  */
 public class QualityBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The number of columns in each section's grid when the host does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Marks a change of the column count alone, so a bound section can keep its inner adapter.
+    private static final Object COLUMN_COUNT_PAYLOAD = new Object();
+
     public List<QualityProductEntity> products;
     public Activity activity;
+    private int columnCount;
 
     public QualityBottomAdapter(Activity activity, List<QualityProductEntity> products) {
 
+        this(activity, products, DEFAULT_COLUMN_COUNT);
+
+    }
+
+    public QualityBottomAdapter(Activity activity, List<QualityProductEntity> products, int columnCount) {
+
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.products = products;
+        this.columnCount = columnCount;
 
+    }
+
+    /**
+     * Changes the number of columns in every section's grid. Sections on screen are only laid
+     * out again; their blocks are not rebuilt.
+     */
+    public void setColumnCount(int columnCount) {
+
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_PAYLOAD);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -56,6 +93,27 @@
         // The cast holds because onCreateViewHolder builds only MyDetailHolder.
         MyDetailHolder myHolder = (MyDetailHolder) holder;
         myHolder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (isColumnCountChangeOnly(payloads)) {
+            ((MyDetailHolder) holder).applyColumnCount();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own marker.
+    private boolean isColumnCountChangeOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != COLUMN_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,6 +134,9 @@
         @BindView(R.id.bootom_goods_rcv)
         public RecyclerView product_RCV;
 
+        // Set by bindData, which always runs before applyColumnCount.
+        private GridLayoutManager gridLayoutManager;
+
         public MyDetailHolder(View itemView, Activity activity) {
 
             super(itemView);
@@ -85,14 +146,21 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        // Rearranges the blocks already shown; setSpanCount requests the new layout itself.
+        public void applyColumnCount(){
+
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+
         public void bindData(int position){
 
             QualityProductEntity entity = products.get(position);
             bottomTitle_tv.setText(entity.getName());
 
-            // A fresh grid manager and inner adapter are made on every bind, so a recycled holder
-            // shows only the current section's blocks.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false);
+            // A fresh grid manager and inner adapter are made on every full bind, so a recycled
+            // holder shows only the current section's blocks.
+            gridLayoutManager = new GridLayoutManager(activity, columnCount, LinearLayoutManager.VERTICAL, false);
             product_RCV.setLayoutManager(gridLayoutManager);
             product_RCV.setHasFixedSize(true);
             // The inner grid does not scroll by itself; it moves with the enclosing scroll
